CircleAnimImageView always fits the whole loaded picture into its square area. A portrait or landscape photo therefore comes out squashed, both while it grows and once it fills the view. A screen showing such pictures has no way to ask for correct proportions.

Please add an opt-in, `setCropToSquare(boolean)`, that shows only the centred square part of a non-square picture, undistorted. It should cover the failure image too, and it should be possible to switch it at any time, including while a picture is on screen. Screens that do not ask for it must keep today's stretched result.

The view draws its picture with canvas.drawBitmap(bitmap, null, bounds, paint). A null source rectangle means the whole bitmap, and the destination is bounds, the area that grows from a small circle into a full-width square. Nothing in that call looks at the bitmap's own proportions. If the picture is square the result is right, and if it is not, the two axes are scaled by different factors.

Take a bitmap of 400 by 600 in a view that is 600 pixels wide, at the end of the animation. The width is scaled by 1.5 and the height by 1.0, so a round shape 100 pixels across in the photo appears 150 wide and 100 high. The same ratio error is there on every earlier frame, because the destination is square from the small circle onwards.

The cure belongs in the source argument. If I pass a centred square of the bitmap instead of null, both axes get the same factor whatever size bounds has at that moment. For the 400 by 600 picture the side is 400, the left edge is 0 and the top is (600 - 400) / 2 = 100, which gives a source of (0, 100, 400, 500). Drawn into 600 by 600, that is 1.5 on both axes, and the round shape comes out 150 by 150. The price is 100 rows lost at the top and 100 at the bottom, which is what a crop means.

I considered changing the destination instead and letting the picture overflow. That does not fit how onDraw works: the same bounds define the saved layer and the rounded rectangle that masks the bitmap through SRC_IN. A second, larger destination would have to follow the animation alongside the first, while the source square depends only on the bitmap and needs no knowledge of the current frame.

Asking Glide to crop is the other obvious route, but it is weaker here. The load starts in the first onLayout, so the choice would be frozen by then, and the error drawable arrives separately from a loaded image and would probably need its own handling. Cutting out a new bitmap after the load would cover both outcomes, but it costs a second allocation and throws away the pixels needed if the option is switched back. Choosing the source while drawing handles both outcomes in one place.

The option has to default to off. The avatar preview screen only calls configure with the address, position, radius and a duration of 400, and later dismiss, so it never states a preference and must keep getting what it gets now. With the flag false, getSourceRect returns null and drawBitmap receives the same arguments as today. I keep this as a separate setter and leave configure alone, so that call still compiles unchanged.

Timing is simple because the flag is read on every draw. The setter stores the value and calls postInvalidate, so a picture already on screen is redrawn with the new choice, and a change in the middle of the animation takes effect on the next frame. Calling it before a picture has arrived is harmless as well: onDraw skips everything while bitmap is null, and getSourceRect is only reached inside that check.

Odd differences need one decision, which is where the spare pixel goes. For a bitmap of 601 by 400, left is 201 / 2 = 100 in integer division and the right edge is 500, so 100 columns are lost on the left and 101 on the right. Nobody will see that, and it keeps the rectangle inside the bitmap. A 300 by 300 picture gives (0, 0, 300, 300), the whole bitmap, so switching the option on changes nothing for square images. The side is the smaller dimension, so it is at least one pixel and the rectangle is never empty.

onDraw runs for every animation frame, so I keep one Rect as a field and refill it there, and no new object is created per frame. Recomputing the four values each time is trivial arithmetic, and it avoids having to remember to refresh them whenever bitmap is assigned. The opening comment of the file should also say that non-square images are stretched unless the option is on, since that behaviour is easy to miss.

A test should draw the view with a 400 by 600 bitmap whose top and bottom 100 rows carry a marker colour. With the option off the marker shows at both edges of the finished square, and with it on the marker is gone. A wide bitmap with marked side columns pins the other axis, a square bitmap should look the same either way, and switching the option after the picture has appeared should change the next drawing. The failure image deserves one case too, if its dimensions turn out not to be equal.

@@ -1,6 +1,8 @@
 /*
  * Draws a square view in which a loaded image grows from a small circle at a given position into a
- * full-width square while a black backdrop fades in. Callers call configure first. The first
+ * full-width square while a black backdrop fades in. An image that is not square itself is
+ * stretched to fill that area, unless setCropToSquare limits it to its centred square part.
+ * Callers call configure first. The first
  * onLayout then works out the end radius and centre offsets and starts a Glide load. When the
  * image or the error drawable arrives, startAnimation drives a 0-to-1 fraction through
  * applyFraction, which recomputes the bounds and corner radius and invalidates. onDraw clips the
@@ -20,6 +22,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -125,6 +128,16 @@
      * draws show nothing.
      */
     private boolean clearBitmapOnEnd;
+    /**
+     * Whether a non-square image is cropped to its centred square part. When false, the whole
+     * image is stretched into the square bounds.
+     */
+    private boolean cropToSquare = false;
+    /**
+     * The part of the bitmap to draw while cropToSquare is set. It is refilled on every draw, so
+     * that no object is created per animation frame.
+     */
+    private final Rect sourceRect = new Rect();
 
     public CircleAnimImageView(Context context) {
         this(context, null);
@@ -211,6 +224,26 @@
         return bitmap;
     }
 
+    /**
+     * Picks the part of the bitmap that onDraw scales into the bounds. Null stands for the whole
+     * bitmap. With cropping on, a 400 x 600 bitmap gives (0, 100, 400, 500), so both axes are
+     * scaled by the same factor. Only called while the bitmap is not null.
+     */
+    private Rect getSourceRect() {
+        if (!cropToSquare) {
+            return null;
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int side = Math.min(width, height);
+        // An odd difference leaves the spare pixel on the right or at the bottom.
+        final int left = (width - side) / 2;
+        final int top = (height - side) / 2;
+        sourceRect.set(left, top, left + side, top + side);
+        return sourceRect;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -225,11 +258,24 @@
             // keeps only the pixels that overlap it, which produces the circle-to-square mask.
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
             paint.setXfermode(xfermode);
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            // The bounds are always square, so a square source keeps the image's proportions.
+            canvas.drawBitmap(bitmap, getSourceRect(), bounds, paint);
             // Cleared so that the next rounded rectangle is drawn normally and not masked.
             paint.setXfermode(null);
             canvas.restoreToCount(count);
         }
+    }
+
+    /**
+     * Chooses how an image that is not square is shown. It can be called at any time; an image
+     * that is already on screen is redrawn with the new choice.
+     *
+     * @param cropToSquare true to show only the centred square part without distortion, false (the
+     *                     default) to stretch the whole image into the square
+     */
+    public void setCropToSquare(boolean cropToSquare) {
+        this.cropToSquare = cropToSquare;
+        postInvalidate();
     }
 
     public void setAnimatorListener(AnimatorListenerAdapter animatorListener) {
